PersistentMapBuilder derives its sizes and return values from what the trie reports, but it never says when those reports contradict each other. A wrong entry count therefore only surfaces later, as a snapshot with a wrong size, with no hint of which operation caused it. We want the builder to write a warning to the standard Java log, under its own class name, when its size and the trie's outcome disagree. Detailed logging should also show what each mutation and each build did. Results, exceptions and ordering must stay as they are, entry values must not be logged, and disabled detail must cost almost nothing.

The builder does not compute its outcomes itself. In put and removeEntry it clears value, hands itself to a trie method, stores the returned root and then returns whatever value holds. The size lives in entryCount, which the trie is probably expected to change through setSize during the same call. These are two separate reports about one event, and nothing in the present lines compares them.

That is the gap I want to close. Suppose entryCount is 3 and put is called with a key that is not present. If the trie stores the entry but fails to adjust the size, value stays null and entryCount stays 3. Under the present lines, put returns null, which is the correct answer for a new key, and the wrong size passes without any sign. Under the new lines, put still returns null, but a warning says that the size went from 3 to 3 where 4 was expected.

The expectation follows from value alone. For put, a null value means that there was no previous entry, so the size should be one larger than before. A non-null value means a replacement, so the size should be unchanged. For removeEntry the rule is mirrored: a non-null value means that one entry has gone, and null means that the key was absent and the size should not move. ControllerInfo is a non-null value type in put, so null is not ambiguous here.

Both removal methods have a second signal worth checking. When the trie returns a null root, the builder substitutes TrieNode.EMPTY, which amounts to saying that the map is now empty. If entryCount is not 0 at that moment, the size and the contents contradict each other. The substitution still has to happen exactly as today, so I only report the remaining size just before it. This relies on the trie updating the count before it returns, which is probably so, because remove(key, value) already compares the size immediately after the same call.

For remove(key, value) I do not apply the expectation that is based on value. That method does not clear value first, so the field may hold something from an earlier call, and a check against it could raise false warnings. It already judges its result by comparing before with mapSize(). Reporting a null root with entries left, together with the size transition at the detailed level, is as much as can be said safely there.

putAll deserves its own check because it calculates the size instead of reading it. The new size is pm.size plus oldCount minus counter.count, so counter.count acts as the number of keys that both sides share. Such a number cannot be negative, and it cannot exceed the smaller of the two sizes. With 3 old entries, 4 incoming and a count of 1, the result is 6, and no warning is due under the new lines.

With the same sizes and a count of 5, the present lines compute 2 and call setSize(2), although four incoming entries have just been merged. No message appears, and the number 2 looks perfectly ordinary afterwards. The new lines compute and store the same 2, but they warn first that an overlap of 5 does not fit sizes 3 and 4. Checking the overlap is better than checking only for a negative result, because in this case the result is positive and still impossible.

build is where a wrong count becomes visible to others. When the root differs from map.factory, a new map is made with mapSize() as its size, so an earlier error is simply copied into the snapshot. When the root is the same node, the cached map is returned and entryCount is not consulted at all. If the cached map has size 3 and entryCount is 2, the caller receives a map of size 3 from a builder that claims 2. The new else branch warns about this and still returns the cached map.

I considered throwing an exception, or using require and check, instead of writing a warning. That would turn a wrong count into a failure for callers that work today, and a mutating call would fail after the root has already been replaced or just before it is. Correcting entryCount automatically is no better, because the builder cannot know which of the two reports is right. A warning keeps every result and leaves the evidence next to the operation that caused the disagreement.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be set separately from the rest of the program. Contradictions are logged at WARNING, which means that they appear under the usual default configuration. Anyone who runs the builder with a faulty trie will therefore see new output, and that is intended.

Detail is split into two levels by volume. build, clear and putAll act on the whole map and log at FINE, while put and the removals happen once per entry and log at FINER. Someone who wants to know why snapshots are being rebuilt can then switch on FINE without a line for every key. The putAll branch that goes through the base class also logs the class and size of the source map, because that explains why the trie merge was not used.

Cost matters for a structure that may be modified often. The trace helper is inline and tests isLoggable before it evaluates the message, so no text is built when the level is off. What remains on each call is a few integer comparisons and one level test. The messages identify a key by its hexadecimal hash code and never include a ControllerInfo. This also avoids calling toString on application objects from inside a mutation.

setSize is public and takes any Int, so a negative value is accepted silently today. I add a warning that gives both the requested and the current size, and I leave the assignment and the modCount increment untouched. I do not trace ordinary setSize calls, because the methods around it already log the size transition and a second line would only repeat it. In putAll the condition that skips setSize for an unchanged size also stays, so modCount behaves as before.

Tests should attach a handler to the logger with this class name. An ordinary sequence of put, replacement, removal, putAll, clear and build should produce no warnings, and that is the most important case, since a false alarm would make the check worthless. Setting entryCount by hand after a build and then building again should give exactly one warning and the same map instance. setSize(-1) should warn, store -1 and raise modCount by one. A last test should confirm that FINE shows builds but not single puts, and that FINER shows both.

@@ -19,6 +19,8 @@
 import persistent.trie.TrieNode
 import persistent.trie.TrieNodeMap
 import persistent.trie.ValuesCollection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersistentMapBuilder : MutableMapBase<CompositionLocal, ControllerInfo>() {
     @JvmField
@@ -50,9 +52,13 @@
         val before = mapSize()
         var node = this.root.mutableRemoveEntry(key.hashCode(), key, value, 0, this)
         if (node == null) {
+            checkNoEntriesLeft("remove(key, value)")
             node = TrieNode.EMPTY
         }
         root = node
+        trace(Level.FINER) {
+            "remove(key, value): key hash ${Integer.toHexString(key.hashCode())}, size $before -> $entryCount"
+        }
         return before != mapSize()
     }
 
@@ -65,9 +71,11 @@
     public override fun mapSize(): Int = entryCount
 
     override fun clear() {
+        val before = this.entryCount
         val node = TrieNode.EMPTY
         root = node
         setSize(0)
+        trace(Level.FINE) { "clear: size $before -> $entryCount" }
     }
 
     override fun containsKey(key: CompositionLocal): Boolean = hasKey(key)
@@ -87,6 +95,16 @@
         if (node !== map.factory) {
             ownership = OwnershipToken()
             map = PersistentMap(this.root, mapSize())
+            trace(Level.FINE) {
+                "build: root changed, new map of size $entryCount replaces one of size ${this.cachedMap.size}"
+            }
+        } else {
+            // The cached map is returned as it is, so a size that drifted away from it would
+            // otherwise go unnoticed.
+            if (map.size != this.entryCount) {
+                LOG.warning("build: root unchanged, but cached map has size ${map.size} and builder has size $entryCount")
+            }
+            trace(Level.FINE) { "build: root unchanged, reusing map of size ${map.size}" }
         }
         this.cachedMap = map
         return map
@@ -105,23 +123,35 @@
         // Cleared first so that a key that was absent yields null rather than a value left over
         // from an earlier call.
         this.value = null
+        val before = this.entryCount
         var node = this.root.mutableRemoveKey(key.hashCode(), key, 0, this)
         if (node == null) {
+            checkNoEntriesLeft("removeEntry")
             node = TrieNode.EMPTY
         }
         this.root = node
+        // A reported previous value means that exactly one entry has gone.
+        val expected = if (this.value != null) before - 1 else before
+        reportOutcome("removeEntry", key, before, expected)
         return this.value
     }
 
     fun setSize(newSize: Int) {
+        if (newSize < 0) {
+            LOG.warning("setSize: negative size $newSize requested, current size is $entryCount")
+        }
         this.entryCount = newSize
         this.modCount++
     }
 
     override fun put(key: CompositionLocal, value: ControllerInfo): ControllerInfo? {
         this.value = null
+        val before = this.entryCount
 
         this.root = this.root.mutablePut(key.hashCode(), key, value, 0, this)
+        // Without a previous value the key is new, so the map must have grown by one.
+        val expected = if (this.value == null) before + 1 else before
+        reportOutcome("put", key, before, expected)
         return this.value
     }
 
@@ -140,14 +170,58 @@
             val node = this.root
             this.root = node.mutablePutAll(pm.factory, 0, counter, this)
             val newCount = pm.size + oldCount - counter.count
+            // The count stands for keys present on both sides, so it cannot exceed either size.
+            if (counter.count < 0 || counter.count > minOf(oldCount, pm.size)) {
+                LOG.warning("putAll: overlap ${counter.count} does not fit sizes $oldCount and ${pm.size}")
+            }
             // setSize, and with it the modCount bump, is skipped when the size is unchanged.
             if (oldCount != newCount) {
                 this.setSize(newCount)
             }
+            trace(Level.FINE) {
+                "putAll: merged ${pm.size} entries, overlap ${counter.count}, size $oldCount -> $newCount"
+            }
         } else {
+            trace(Level.FINE) {
+                "putAll: copying ${from.size} entries of ${from.javaClass.name} through the base class"
+            }
             // Any other kind of map is copied through the base class.
             super.putAll(from)
         }
     }
 
+    /**
+     * Warns when the size after a single-entry operation does not match the previous value the
+     * trie reported for it. Only the hash of the key is logged, never the entry itself.
+     */
+    private fun reportOutcome(operation: String, key: CompositionLocal, before: Int, expected: Int) {
+        if (entryCount != expected) {
+            LOG.warning(
+                "$operation: size went from $before to $entryCount, expected $expected, " +
+                    "key hash ${Integer.toHexString(key.hashCode())}"
+            )
+        }
+        trace(Level.FINER) {
+            "$operation: key hash ${Integer.toHexString(key.hashCode())}, size $before -> $entryCount"
+        }
+    }
+
+    /** Called when a removal returned a null root, which should only happen for an empty map. */
+    private fun checkNoEntriesLeft(operation: String) {
+        if (entryCount != 0) {
+            LOG.warning("$operation: trie returned no root, but size is still $entryCount")
+        }
+    }
+
+    /** Builds the message only when the level is enabled. */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message())
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(PersistentMapBuilder::class.java.name)
+    }
+
 }
